When someone opens a group thread's comments on a tablet and nothing happens, or the comments open without the threads list, the log gives no clue why. The route action gives up silently when an input is missing, and says nothing about what it hands over or whether the fragment manager is in a fit state to deliver it. We want the log to show which input was missing, each route posted and under which key, absent unread info, and a manager that is saved or destroyed. Conversation ids must stay out of the log, and navigation itself must behave as now.

Today prepareNavigation either returns early or posts four fragment results, and neither path leaves a trace. The guard folds three different conditions into one bare return: an empty group id, an empty thread id and a null fragment manager. Somebody looking at a tap that did nothing cannot tell these apart, nor tell any of them from a case where everything was posted and no host reacted.

The caller does not help either. ChatRouter builds the action with a manager, a session id, a thread id and the unread info, and calls prepareNavigation in the same statement, so it learns nothing about the outcome. The only place that knows why navigation stopped is the guard itself, which makes it the right place to speak. I want a warning there, because a request to open a thread that cannot be honoured is unusual and worth noticing.

I could split the guard into three checks, each with its own message. That would report only the first missing input, though, and two can be missing together. Keeping the single condition and building the list separately names all of them, and leaves the decision to return exactly as it is. The small cost is that the same tests run a second time, but only on the failing path.

The messages must not contain the group id or thread id. They identify a conversation, and device logs get passed around when people investigate problems. For this purpose the value is hardly useful anyway: what matters is whether it was there. So the warning names the field and nothing more, and the posting messages carry only the route class name and the request key.

Take a group id of "g1", a null thread id and a valid manager. Under the present lines the method returns and the log is empty. Under the new lines it still returns at the same point, and the log has a warning reading "route not posted, missing: threadId". With an empty group id and a null manager as well, the same line ends in "groupId threadId fragmentManager".

The second gap is in the posting. The existing comment explains that a live listener receives threads and then comments, while without one the comments bundle replaces the stored threads bundle under the same key. That is a real way to end up with comments and no threads list, and nothing records it. I know of no public call on the manager that says whether a listener is registered for a key, so I cannot log that directly. What I can ask is whether its state is saved or it is destroyed, and in either case a started listener is unlikely. A single warning with both flags before the first post covers that, and posting goes on regardless, since dropping the results would change navigation.

For the posts themselves I prefer one small helper over four separate log calls beside four setFragmentResult calls, because the key in the message and the key in the call then cannot drift apart. The helper logs before it posts. A started listener runs inside setFragmentResult, so logging first puts our line ahead of anything the listener writes, and if the listener throws, the last line still says which route and key were in play. The helper takes the manager as a non-null parameter, as the guard has already ruled null out by then.

The class name in that message is read back from the bundle's route_classname entry instead of being passed in as a label. For the comments bundle that entry is written by FragmentRouteHelper, so reading it shows what the host will actually find. If the helper ever left it out, the line would say "posting null under" the key, which is a useful finding in its own right. With both ids set, an active manager and unread info supplied, the present lines log nothing; the new ones give four debug lines, threads then comments under TABLET_IM_SEARCH_FRAGMENT_ROUTE, then the same pair under tablet_chats_fragment_route.

The unread info is the remaining quiet spot. The code already leaves ThreadUnreadInfo out of the comments bundle when it is null, and continues. The comments screen probably then opens without its unread position, which would look like a fault in that screen. An else branch with a warning points back to the source, and the bundle's contents do not change.

A test should pin down that the order and keys of the four results are unchanged, that nothing is posted for each missing input, and that the warning names every missing input without containing the id that was present. It should also check that a manager with saved state still gets all four posts. Plain JVM tests need android.util.Log stubbed or shadowed, but Bundle already asks for the same treatment, so I expect little extra setup.

@@ -7,6 +7,7 @@
 package us.zoom.zimmsg.navigation.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import us.zoom.zmsg.navigation.MessengerHost;
 
 public class GroupThreadRouteAction implements MessengerHost {
+  private static final String TAG = "GroupThreadRouteAction";
+
   @Nullable
   private final FragmentManager fragmentManager;
   @Nullable
@@ -50,6 +53,7 @@
     if (StringUtils.isEmptyOrNull(groupId)
         || StringUtils.isEmptyOrNull(threadId)
         || fragmentManager == null) {
+      Log.w(TAG, "route not posted, missing:" + describeMissingInputs());
       return;
     }
     Bundle threadsRoute = new Bundle();
@@ -68,6 +72,8 @@
     commentsRoute.putString("threadId", threadId);
     if (this.threadUnreadInfo != null) {
       commentsRoute.putSerializable("ThreadUnreadInfo", this.threadUnreadInfo);
+    } else {
+      Log.w(TAG, "comments route carries no unread info");
     }
     // The route entries for IMCommentsDialogFragment are written through the helper, using the
     // same key names as the threads bundle.
@@ -75,16 +81,48 @@
         "route_action", "fragment_route_open");
     commentsRoute.putBoolean("fragment_route_args_returnable", true);
 
+    // In either state a started listener is unlikely, so the threads route may be lost to the
+    // replacement described below. The routes are posted all the same.
+    boolean stateSaved = fragmentManager.isStateSaved();
+    boolean destroyed = fragmentManager.isDestroyed();
+    if (stateSaved || destroyed) {
+      Log.w(TAG, "fragment manager not active, stateSaved=" + stateSaved
+          + " destroyed=" + destroyed);
+    }
+
     // Threads first, then comments. A live listener receives both in that order. Without one, the
     // comments bundle replaces the stored threads bundle under the same key.
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", threadsRoute);
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", commentsRoute);
+    postRoute(fragmentManager, "TABLET_IM_SEARCH_FRAGMENT_ROUTE", threadsRoute);
+    postRoute(fragmentManager, "TABLET_IM_SEARCH_FRAGMENT_ROUTE", commentsRoute);
 
     // The pair is repeated for the chats route key, so either listening host gets it.
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", threadsRoute);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", commentsRoute);
+    postRoute(fragmentManager, "tablet_chats_fragment_route", threadsRoute);
+    postRoute(fragmentManager, "tablet_chats_fragment_route", commentsRoute);
+  }
 
+  // Logs before posting, because a started listener runs inside setFragmentResult.
+  private static void postRoute(
+      @NonNull FragmentManager manager,
+      @NonNull String requestKey,
+      @NonNull Bundle route) {
+    Log.d(TAG, "posting " + route.getString("route_classname") + " under " + requestKey);
+    manager.setFragmentResult(requestKey, route);
+  }
 
+  // Names every missing input. Id values are kept out of the log on purpose.
+  @NonNull
+  private String describeMissingInputs() {
+    StringBuilder missing = new StringBuilder();
+    if (StringUtils.isEmptyOrNull(groupId)) {
+      missing.append(" groupId");
+    }
+    if (StringUtils.isEmptyOrNull(threadId)) {
+      missing.append(" threadId");
+    }
+    if (fragmentManager == null) {
+      missing.append(" fragmentManager");
+    }
+    return missing.toString();
   }
 
   @NonNull
